A news item can carry several attachments, but the news screen only ever shows the first one, so readers never learn that the other pictures exist. If that first attachment has no id, no picture is loaded at all, even when a later one is usable.

Tapping the picture should move to the item's next image and return to the first after the last. Attachments without an id should be skipped. The chosen image should survive rotation. Items with one image or none should not react to taps, and the title, summary and date should stay as they are.

The observer on `viewModel.newsItem` takes `it.attachedFile?.firstOrNull()?.attachmentfileid` and hands that single id to Glide. Everything after the first element of `attachedFile` is ignored, and nothing on the screen hints that more exists. The same expression causes the second problem: the `isNullOrEmpty` check is applied only to the first attachment, so one blank id at the front hides every usable id behind it.

Two examples show the difference. For an item whose attachment ids are "a1", "b2" and "c3", the present code loads "a1" and can never load the other two. With the new code "a1" still appears first, and successive taps load "b2", then "c3", then "a1" again, because the index moves as (0 + 1) % 3 = 1, (1 + 1) % 3 = 2 and (2 + 1) % 3 = 0. For an item with the ids "" and "b2", the present code loads nothing and leaves `imageView` unchanged. The new code drops the empty id, keeps a list holding only "b2", and shows it at once.

I considered a swipeable pager, which is the usual widget for a gallery. It would need a different view in the layout plus an adapter, while `imageView` is already bound here and a tap is enough to walk through a handful of pictures. Tapping also fits the existing structure, because `clicks` already wires `imageViewBack` through `singleClickable`, and the picture can use the same helper. The cost is that a tap is less discoverable than a swipe, and a visible position indicator would be a sensible layout change later.

The fragment therefore needs two pieces of state: the list of usable ids and the position in it. The observer rebuilds the list whenever an item arrives, and `showImage` loads whatever the index points at. Both the observer and the tap handler need that load, so it belongs in one function and the Glide call is not written twice. The request itself keeps its form, with the id appended to the same address.

Rotation needs explicit care. The fragment instance is recreated, so a plain property would fall back to 0 and the reader would jump back to the first picture. I save the index in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and so before the observer can use the value. The ids do not need saving, since they come from the item each time it is delivered.

A restored index can be out of date. `setup` requests the news again, and the answer may list fewer attachments than before. If the saved index is 2 and the new list holds two ids, 2 is outside the valid range 0..1, so the observer resets it to 0. An index that is still valid is kept, so a second delivery of the same item does not throw the reader back to the start. When no usable id remains, `getOrNull` returns null and `showImage` returns early, which leaves `imageView` unchanged as it is today.

Items with fewer than two images should not pretend to be interactive. The observer sets `isClickable` to true only when the list has more than one entry, which also matters for screen readers that announce clickable views. The tap handler checks the size as well, because a tap may come before the item has arrived, when the list is still empty and a modulo by its size would divide by zero. Attachments that are not pictures remain an open point: they are probably rare, but the code has no file type to filter on, so such an entry would be passed to Glide just as a first attachment is now.

A test should pin down the order and wraparound for three ids, an empty first id followed by a usable one, and an item without attachments. It should also recreate the fragment at index 1 and expect the second image, and then deliver a shorter list and expect the first. The call to `newInstance()` takes no new parameters, so code that creates or injects the fragment needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows one news item: setup asks the view model to load the news whose id came in the fragment
  * arguments, and observe fills the image, title, summary and date whenever that item arrives.
- * clicks leaves the screen through the back button.
+ * clicks leaves the screen through the back button and steps through the item's images when the
+ * picture is tapped.
  */
 package com.minovo.mysportuz.ui.fragments.mainFragment.home.newsInfo
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -27,9 +29,27 @@
      */
     private val viewModel: HomeViewModel by viewModels()
 
+    // Non-empty attachment ids of the current item, in the order the item lists them.
+    private var imageFileIds: List<String> = emptyList()
+
+    // Position in imageFileIds of the image on screen.
+    private var imageIndex = 0
+
     companion object {
+        private const val STATE_IMAGE_INDEX = "imageIndex"
+
         @JvmStatic
         fun newInstance() = NewsInfoFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
     }
 
     override fun setup() {
@@ -44,14 +64,14 @@
     override fun observe() {
         with(binding) {
             viewModel.newsItem.observe(viewLifecycleOwner) {
-                val imageFileId = it.attachedFile?.firstOrNull()?.attachmentfileid
-                // Only the first attachment is used, and an absent or empty id leaves imageView
-                // unchanged.
-                if (!imageFileId.isNullOrEmpty()) {
-                    Glide.with(requireContext())
-                        .load("https://files.example/FileManage/Get?id=" + imageFileId)
-                        .into(imageView)
-                }
+                imageFileIds = it.attachedFile
+                    ?.mapNotNull { file -> file?.attachmentfileid }
+                    ?.filter { fileId -> fileId.isNotEmpty() }
+                    .orEmpty()
+                // A restored index may not fit the item that has just arrived.
+                if (imageIndex !in imageFileIds.indices) imageIndex = 0
+                imageView.isClickable = imageFileIds.size > 1
+                showImage()
                 textViewTitle.text = it.title
                 tvText.text = it.summary.fromHtml()
                 textViewDate.text = it.docdate
@@ -63,5 +83,19 @@
         binding.imageViewBack.singleClickable {
             findNavController().popBackStack()
         }
+        binding.imageView.singleClickable {
+            if (imageFileIds.size > 1) {
+                imageIndex = (imageIndex + 1) % imageFileIds.size
+                showImage()
+            }
+        }
+    }
+
+    // Leaves imageView unchanged when the item has no usable image.
+    private fun showImage() {
+        val imageFileId = imageFileIds.getOrNull(imageIndex) ?: return
+        Glide.with(requireContext())
+            .load("https://files.example/FileManage/Get?id=" + imageFileId)
+            .into(binding.imageView)
     }
 }
